A Cloudstore document can only be assembled by building complete lists and handing them to the setters. Adding a first provider or instance to a fresh document throws NullPointerException, aliases have no add operation at all, and nothing combines two partial documents.

Adding a provider, instance or alias list should work on a fresh document, and one document should be able to absorb another. Entries already present come first, and a version or credentials already set are kept. An error from either side must survive and displace any success. The absorbed document and the caller's lists stay untouched.

This class is the root of the XML tree, so it is the natural place for anything that concerns a document as a whole. Today it mostly behaves as a holder: whoever wants a document with several kinds of content has to prepare each list outside and pass it in. The two add methods look like a way to grow a document step by step, but they only work after somebody has already supplied a list.

The cause is plain in the code. The comment on the fields says the lists start as null and are set only by unmarshalling or the setters, and addCloudPlatformProviderDto calls add directly on the field. Its own comment admits the NullPointerException and tells the caller to set the list first. addCloudInstanceDto repeats the rule by reference. For aliases there is not even that much: after setCloudInstanceAliasList the class goes straight on to the credentials getter.

Take a new CloudStoreDto and one provider p. Under the present lines, addCloudPlatformProviderDto(p) dereferences a null cloudPlatformProvider and throws. Under the new lines the method sees the null, assigns an empty ArrayList and then adds p, so the document holds a list of exactly one provider. If the caller has already set a list, the null check is skipped and p goes into that same list, as it does now.

I considered initialising the three fields with empty lists at declaration, which would be shorter. I reject it because the getters would then return an empty list where they return null today. Callers in the DAO and service layers read these lists, and some of them probably treat null as "this element was not in the document". Creating the list only at the first add keeps a fresh document's getters as they are.

The larger part is combining documents. Doing this outside the class means every caller must read three lists and four single values, check each for null and decide what happens when both sides have one. Those decisions belong to the document format and not to one service, so I put them in a single method, mergeFrom, on the root. The receiver is the document that grows; the argument is only read.

For the lists the rule is concatenation, with the receiver's entries first. The order matters because callers in this program do take index 0 of the provider, instance and alias lists. If the receiver has instances a and b and the other document has c, the result is a, b, c, and anyone who looks at the first element still gets a. When the other side's list is null, the receiver's list is kept as it stands, including when that is null too.

I build a new ArrayList in the merge instead of calling addAll on the receiver's list. The setters store whatever list they are given, so the field may hold a fixed-size list, or a list the caller goes on using for something else. Appending in place would fail in the first case and surprise the caller in the second. Copying also means that when the receiver has no list of its own, it does not end up sharing the other document's list, so a later add on one does not show up in the other.

The copy is shallow: the provider, instance and alias objects themselves are shared between both documents afterwards. A deep copy would need knowledge of every nested type, which this class does not have, and the usual case is probably that the partial document is discarded after the merge. The comment on the method states the sharing, so nobody has to discover it.

I do not try to recognise duplicates. Two documents may both describe the same provider, and one could imagine joining their contents by name. That would require a decision about which nested values win, and the root knows nothing about identity inside those types. Plain appending is predictable, and the comment says that entries are not compared.

Version and stsCredentials can occur only once in a document, so concatenation is no option there. The receiver's value stays if it is set, and otherwise the other's is taken. With a receiver whose version is null and another document at "2.8.1", the result carries "2.8.1"; if the receiver already has a version, that one remains. Throwing on a difference would be stricter, but it would make a merge fail over an attribute that the caller can still set explicitly afterwards.

Error and success need more care, because choosing each independently could give a document that reports both. Suppose the receiver has a success and the other document has an error. Picking the first set value for each field would leave both elements, and a reader who checks success first would miss the failure. So I resolve the error first, and only when neither side has one do I look for a success. An error therefore always survives and clears the success, whichever side it comes from.

Merging a document into itself is odd but should not break. Because the combined list is a fresh copy filled from the two sources, no list is modified while it is being read; the entries simply appear twice. A null argument fails on the first read of the other document's fields, before anything has been assigned, so the receiver is not left half merged. I leave that as an ordinary NullPointerException, since merging nothing is a caller's mistake.

The XML shape must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores new methods, and I introduce no field. I also avoid names beginning with get, set or is, since the Dozer annotations sit on getters and a new bean property could be picked up by the mapping. The comments that currently describe the null rule become false, so the one on the fields and the ones on both add methods have to change along with the behaviour.

Tests should pin the add methods on a fresh document for all three lists, and that an add after a setter reaches the list that was set. For the merge they should check the order of entries, that both source lists keep their size, that null on both sides stays null, and that a fixed-size list from Arrays.asList on the receiver is accepted. Then come the single values: version kept and version filled in, and an error on either side combined with a success on the opposite one. Marshalling a merged document once would confirm that the elements come out under their present names.

@@ -2,6 +2,7 @@
 
 import com.github.dozermapper.core.Mapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,13 +13,18 @@
 
 /**
  * Root element of the document; JAXB marshals and unmarshals the whole tree from here.
+ * <p>
+ * A document can be set up in one go with the setters, grown entry by entry with the add
+ * methods, or put together from partial documents with {@link #mergeFrom(CloudStoreDto)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "Cloudstore")
 public class CloudStoreDto {
     
     /**
-     * The list fields start as null and are only set by unmarshalling or the setters.
+     * The list fields start as null and stay null until unmarshalling, a setter, an add method
+     * or a merge supplies a list. They are not initialised here, so that the getters still tell
+     * an absent list from an empty one.
      */
     @XmlElement(name = "CloudPlatformProvider")
     private List<CloudPlatformProviderDto> cloudPlatformProvider;
@@ -47,9 +53,15 @@
         }
     
     /**
-     * Throws NullPointerException if the list was never set or unmarshalled; set the list first.
+     * Appends a provider to the current list, starting a new list if there is none yet.
+     * 
+     * @param cloudPlatformProviderDto
+     *     the provider to append
      */
     public void addCloudPlatformProviderDto(CloudPlatformProviderDto cloudPlatformProviderDto){
+        if (cloudPlatformProvider == null) {
+            cloudPlatformProvider = new ArrayList<>();
+        }
     	cloudPlatformProvider.add(cloudPlatformProviderDto);
     }    
 
@@ -90,9 +102,15 @@
             this.cloudInstance = cloudInstance;
         }
         /**
-         * Same rule as addCloudPlatformProviderDto: the list must already exist.
+         * Appends an instance to the current list, starting a new list if there is none yet.
+         * 
+         * @param cloudInstanceDto
+         *     the instance to append
          */
         public void addCloudInstanceDto(CloudInstanceDto cloudInstanceDto){
+            if (cloudInstance == null) {
+                cloudInstance = new ArrayList<>();
+            }
         	cloudInstance.add(cloudInstanceDto);
         }    
 
@@ -128,6 +146,19 @@
     public void setCloudInstanceAliasList(List<CloudInstanceAliasListDto> cloudInstanceAliasList) {
         this.cloudInstanceAliasList = cloudInstanceAliasList;
     }
+
+    /**
+     * Appends an alias list to the current ones, starting a new list if there is none yet.
+     * 
+     * @param cloudInstanceAliasListDto
+     *     the alias list to append
+     */
+    public void addCloudInstanceAliasListDto(CloudInstanceAliasListDto cloudInstanceAliasListDto) {
+        if (cloudInstanceAliasList == null) {
+            cloudInstanceAliasList = new ArrayList<>();
+        }
+        cloudInstanceAliasList.add(cloudInstanceAliasListDto);
+    }
     
     @Mapping("stsCredentials")
     public STSCredentialsDto getStsCredentials() {
@@ -160,5 +191,51 @@
      */
     public void setSuccess(SuccessDto value) {
         this.success = value;
+    }
+
+    /**
+     * Merges the content of another document into this one.
+     * <ul>
+     * <li>Providers, instances and alias lists of the other document are appended after the
+     * entries of this one. Entries are not compared, so duplicates are kept.</li>
+     * <li>Version and credentials can occur only once; a value already set here is kept,
+     * otherwise the other document's value is taken.</li>
+     * <li>An error on either side is kept, this document's own first, and clears any success.
+     * A success is only kept or taken when neither side has an error.</li>
+     * </ul>
+     * The other document and the lists passed to the setters are not modified. The entries
+     * themselves are not copied; both documents refer to the same objects afterwards.
+     * 
+     * @param other
+     *     the document to take content from, not null
+     */
+    public void mergeFrom(CloudStoreDto other) {
+        cloudPlatformProvider = concat(cloudPlatformProvider, other.cloudPlatformProvider);
+        cloudInstance = concat(cloudInstance, other.cloudInstance);
+        cloudInstanceAliasList = concat(cloudInstanceAliasList, other.cloudInstanceAliasList);
+        version = firstSet(version, other.version);
+        stsCredentials = firstSet(stsCredentials, other.stsCredentials);
+        error = firstSet(error, other.error);
+        success = error == null ? firstSet(success, other.success) : null;
+    }
+
+    /**
+     * Joins both lists in a new one, so that neither source list is changed or shared.
+     * Without additional entries the current list is returned as it is, even if it is null.
+     */
+    private static <T> List<T> concat(List<T> current, List<T> additional) {
+        if (additional == null) {
+            return current;
+        }
+        List<T> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(additional);
+        return combined;
+    }
+
+    private static <T> T firstSet(T current, T fallback) {
+        return current != null ? current : fallback;
     }       
 }
